The lead timeline screen reads the related lead once when it opens and never again. If the lead is renamed while the timeline is showing, for example from another screen or by a sync, the action bar title keeps the old name. If the lead is deleted, the screen stays open with a title for a lead that no longer exists. The timeline should follow its lead for as long as it is on screen: the title should show the current name, and the screen should close when the lead goes away. A lead that is missing when the screen opens should be reported clearly rather than handed to the Lead model.

Today onCreate takes the related lead Uri from the RELATED_LEAD extra, queries it once, hands the cursor to startManagingCursor, builds mLead from it and sets the action bar title to the lead_timeline_for string, a space and the lead's name. That snapshot is the only contact the screen has with the lead. The cursor is kept by the activity, but nothing watches the lead's Uri, so the title is never rebuilt after onCreate.

The result is that the screen can drift away from its data. If the lead called Acme is renamed to Globex while the timeline is open, the title still reads the lead_timeline_for text followed by Acme until the screen is closed and opened again. If the lead is deleted, the timeline stays up under a title for a lead that no longer exists. There is a related gap at start-up: if the lead Uri matches no row, the code still calls new Lead(leadCursor) on an empty cursor. It is hard to say what the model does with that, but it is probably not what anyone intends.

The screen exists to show one lead's history, so keeping it tied to that lead belongs to its own job. It is not a generic concern that every list screen would share. The fix is to watch the lead Uri for changes. When a change arrives, the screen reloads the lead and either refreshes the title or, if the lead has gone, closes itself.

I want to keep the query result, the Uri and the observer in private fields, next to the protected mLead and mUri. Those two keep their names and meaning, because subclasses or other code may rely on them. The title logic moves into a single helper, refreshLead, used both at creation and on every change. That way the initial title and later titles come from the same code and the format cannot diverge. The helper reports false when the cursor is null or has a count of zero. In that case it leaves mLead and the title as they are. Otherwise it builds a new Lead from the cursor exactly as onCreate does today and sets the title with the same string concatenation.

The code offers two ways to watch for changes. One is to register an observer on the cursor itself. The other is to register with the ContentResolver on the lead Uri. A cursor observer only fires if the provider set a notification Uri on that cursor. I cannot confirm that from here, and it is probably not guaranteed for every provider path. Registering on the resolver for the exact lead Uri depends only on the provider calling notifyChange for writes to that lead, which is the usual contract. I register with notifyForDescendants set to false, because only this lead matters. The observer gets a Handler created in onCreate, so onChange runs on the main thread and can touch the action bar and call finish() safely.

On a change, the handler first returns early if the activity is already finishing. Then it calls requery on the lead cursor, which matches the startManagingCursor style already in use. A freshly requeried cursor sits before the first row, just like a freshly queried one. So passing it to the Lead constructor behaves the same way it does in onCreate today. If requery fails, or the cursor comes back empty, the lead is treated as gone: the screen logs a warning and finishes. Otherwise the title is refreshed.

Closing is the right response to deletion. An empty timeline under a stale name is misleading, and there is nothing useful left to show. Simply refusing to open when the lead is missing at start is a different matter. Today such a screen still builds its list from mUri, and I do not want to change what the launch does beyond not feeding an empty cursor to Lead. So at creation a missing lead is only logged, with the Uri in the message, mLead stays null and the title is left alone. That is the same visible outcome as the existing branch where the extra is missing.

The observer must be unregistered, or the resolver keeps a reference to a destroyed activity and calls back into it. I add an onDestroy override that unregisters the observer, clears the field and then calls super.onDestroy(). I declare it public. Widening the access is always allowed, and it compiles even if BaseListScreen itself declares a public override, which is consistent with onCreate being public here. The managed cursor itself still belongs to the activity, so the comment about not closing it stays true. The header comment, however, says the lead Uri is queried once, which becomes false, so I rewrite it to describe the watching and closing behaviour.

There are edge cases. If the query returns null, refreshLead returns false and I do not register the observer at all. That way onLeadChanged can never call requery on a null cursor. While the activity is stopped, its managed cursors are deactivated. A change arriving then makes requery reactivate the cursor, which costs one small query but keeps the state right for when the user returns. A change caused by this screen itself cannot happen, since the screen does not write to the lead. The timeline list is untouched: getListContentUri, the projection, the absent selection and the time DESC order all stay as they are, and so does the click listener cast.

For the two main inputs the behaviour works out as follows. Take a lead row named Acme that exists at launch and is renamed to Globex. Today the title shows the lead_timeline_for text with Acme for the life of the screen. With the change, it first shows Acme and then, after the provider notifies the lead Uri, shows Globex. Now take a lead row that is deleted while the screen is open. Today nothing happens. With the change, requery yields a count of zero, refreshLead returns false, the warning is logged and the activity finishes.

A test should open the timeline with a real lead and change that lead's name through the content resolver, then assert that the action bar title ends with the new name. A second case should delete the lead and assert that the activity is finishing. The existing launch path, where a test starts the next activity and receives a LeadTimelineListScreen, keeps working: the intent shape, the extra key and the public constant are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the timeline for one lead. The list rows come from the data Uri of the launching intent,
  * read with the timeline projection, no selection and the "time" column descending. A separate
- * lead Uri, passed as an extra, is queried once to build the Lead and set the action bar title.
- * Row clicks go to the timeline adapter's own listener.
+ * lead Uri, passed as an extra, is queried to build the Lead and set the action bar title, and is
+ * watched while the screen lives: a changed lead refreshes the title, a deleted lead closes the
+ * screen. Row clicks go to the timeline adapter's own listener.
  */
 package com.prilaria.crm.screens;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.AdapterView;
 
@@ -28,6 +31,10 @@
   
   protected Lead mLead = null;
   protected Uri mUri = null;
+  
+  private Uri mLeadUri = null;
+  private Cursor mLeadCursor = null;
+  private ContentObserver mLeadObserver = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,24 @@
     // carried, or null if none was set.
     mUri = getIntent().getData();
     
-    Uri relatedLeadUri = getIntent().getParcelableExtra(RELATED_LEAD);
-    if (relatedLeadUri != null) {
-      Cursor leadCursor = getContentResolver().query(relatedLeadUri, null, null, null, null);
-      // The lead cursor is given to the activity to manage, so this method never closes it itself.
-      startManagingCursor(leadCursor);
-      mLead = new Lead(leadCursor);
-      getScreenActionBar().setTitle(getString(R.string.lead_timeline_for) + " " + mLead.getName());
+    mLeadUri = getIntent().getParcelableExtra(RELATED_LEAD);
+    if (mLeadUri != null) {
+      mLeadCursor = getContentResolver().query(mLeadUri, null, null, null, null);
+      // The lead cursor is given to the activity to manage, so this screen never closes it itself.
+      startManagingCursor(mLeadCursor);
+      if (!refreshLead()) {
+        // mLead stays null and the title is left as is, but the list is still built from mUri.
+        Log.e(TAG, "Related Lead not found at " + mLeadUri);
+      }
+      if (mLeadCursor != null) {
+        mLeadObserver = new ContentObserver(new Handler()) {
+          @Override
+          public void onChange(boolean selfChange) {
+            onLeadChanged();
+          }
+        };
+        getContentResolver().registerContentObserver(mLeadUri, false, mLeadObserver);
+      }
     }
     else {
       // Without the extra, mLead stays null and the title is left as is, but the list is still
@@ -51,6 +69,42 @@
       Log.e(TAG, "Related Lead URI not passed to Lead Timeline List Screen");
     }
     
+  }
+
+  @Override
+  public void onDestroy() {
+    if (mLeadObserver != null) {
+      getContentResolver().unregisterContentObserver(mLeadObserver);
+      mLeadObserver = null;
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Rebuilds mLead from the lead cursor and shows its name in the action bar title.
+   * Returns false, leaving mLead and the title untouched, when the cursor holds no lead.
+   */
+  private boolean refreshLead() {
+    if (mLeadCursor == null || mLeadCursor.getCount() == 0) {
+      return false;
+    }
+    mLead = new Lead(mLeadCursor);
+    getScreenActionBar().setTitle(getString(R.string.lead_timeline_for) + " " + mLead.getName());
+    return true;
+  }
+  
+  /**
+   * Called on the main thread when the related lead changes. Reloads the lead and refreshes the
+   * title, or closes the screen when the lead no longer exists.
+   */
+  private void onLeadChanged() {
+    if (isFinishing()) {
+      return;
+    }
+    if (!mLeadCursor.requery() || !refreshLead()) {
+      Log.w(TAG, "Related Lead at " + mLeadUri + " is gone, closing Lead Timeline List Screen");
+      finish();
+    }
   }
 
   @Override
